Adding a file or folder under a user-supplied name goes wrong when that name cannot serve as a single node name. A name containing a slash is treated as a deeper path, ".." or an empty name can look like an existing child and come back as 409, and names with characters the repository rejects end up as a 500 with an error in the log. Sometimes the request fails with an uncaught exception instead of any answer. Such requests should get a clear "bad name" answer (code 400) before anything is looked up or created.

The private `add` method does the work for both `create` and `newFolder`. It resolves the parent and returns 404 if the parent is missing. It then asks `parent.getChild(name)` and returns 409 if that finds something. Otherwise it calls `rr.create` and commits, and any `PersistenceException` becomes a 500 after a revert. At no point does it ask whether `name` is a valid single node name, yet that name comes straight from the request in both servlets that use this class.

`getChild` takes a relative path, not a name, which causes several wrong answers. For "a/b" under /content/dam with an existing "a/b", `getChild` finds the grandchild and the caller gets 409 ("the name is taken"), even though nothing named "a/b" can ever be a direct child. If "a/b" does not exist, `rr.create` is reached with a slash in the name. The resolver probably rejects that with an `IllegalArgumentException` rather than a `PersistenceException`, so it escapes the catch block, nothing is reverted, and the servlet gets no JSON at all. ".." probably resolves to the parent's parent and yields a misleading 409. An empty name probably resolves to the parent itself, with the same result, and a null name likely fails inside `getChild`. A name such as "report 10:30.pdf" gets past the checks, but the repository refuses the unknown namespace prefix, so it becomes a 500 and an error-level log line, as if the server had failed.

What I want is a fourth answer code, 400, for a name that cannot be used as one node name. That check comes first in the if/else-if chain, so `getChild` and `rr.create` only ever see names that are plain single segments. I keep the chain's shape and its single `return new JSONObject(answer)` at the end rather than adding an early return. The parent lookup still runs before the chain, which is harmless and keeps the other branches as they are. When a name is bad and the parent is also missing, the answer is 400. That is right, because the request is malformed whatever the repository holds.

The rule itself goes in a small static helper next to `add`, with the forbidden characters in one constant. It rejects null, empty and whitespace-only names, and "." and "..". It also rejects any name with a character from "/:[]*|". The slash separates paths. "[" and "]" are the same-name-sibling index syntax. "*" and "|" are reserved in JCR names. I include ":" on purpose. An asset or folder name from a user is never meant to be a namespaced name, and an unregistered prefix fails in the repository anyway. Rejecting it up front turns a confusing 500 into a 400.

I could instead catch `IllegalArgumentException` around `rr.create` and map it to 400. That would still leave "a/b", "..", and "" giving wrong 409s, because those answers come from `getChild` before create is reached. It would also leave the colon case as a 500. Checking the name before any lookup is the only place that fixes all of them together. I could also normalise the name, for example by replacing slashes. That would silently store something other than what the user asked for, and the servlets would return a path the user did not expect.

For callers, every name that works today still works, with one exception. Valid names keep the same 200/404/409/500 answers, in the same order of checks. The exception is a name with a colon whose prefix happens to be registered, which could be created before and now gets 400. I accept that, because creating assets into a system namespace from a user-supplied filename is not a sensible use. The header comment has to list 400, and the comment above the if-chain has to mention the new branch so that it stays accurate.

Two examples show the difference. Today `newFolder(rr, "/content/dam", "..")` likely returns {"code":409}; after the change it returns {"code":400}. Today `create(rr, "/content/dam", "x/y.png", ...)`, with no such path, probably throws out of the method; after the change it returns {"code":400}, and neither node is created nor anything committed.

A test should cover these cases:
- null, "", " ", ".", "..", "a/b", "a:b", "a[1]", "a*", and "a|b" each give code 400, with no `create` or `commit` on the resolver.
- An ordinary name such as "photo.png" still gives 200 with the expected path.
- A missing parent with a valid name still gives 404.
- An existing child with a valid name still gives 409.

@@ -16,10 +16,15 @@
 import org.slf4j.LoggerFactory;
 
 /****
- * adds assets (files) and folders; the answer's code is 200, 404 (no such folder) or 409 (the name is taken)
+ * adds assets (files) and folders; the answer's code is 200, 400 (the name cannot be used as a node name),
+ * 404 (no such folder) or 409 (the name is taken)
  */
 public class AssetServiceImpl implements AssetService {
 	private static final Logger log = LoggerFactory.getLogger(AssetServiceImpl.class);
+
+	// characters that cannot appear in a single node name: the path separator, the namespace
+	// separator, and the characters JCR reserves for indexes and wildcards
+	private static final String ILLEGAL_NAME_CHARS = "/:[]*|";
 
 	@Override
 	public JSONObject create(ResourceResolver rr, String path, String filename, String collection, String version, String mimetype, InputStream content) {
@@ -44,8 +49,11 @@
 	private JSONObject add(ResourceResolver rr, String parentPath, String name, String type, Map<String, Object> content) {
 		Map<String, Object> answer = new LinkedHashMap<String, Object>();
 		Resource parent = rr.getResource(parentPath);
-		// With 404 (no parent) or 409 (name taken), nothing is created or committed.
-		if (parent == null) {
+		// With 400 (bad name), 404 (no parent) or 409 (name taken), nothing is created or committed.
+		// The name is checked first, so a name such as "a/b" or ".." never reaches getChild or create.
+		if (!isValidName(name)) {
+			answer.put("code", 400);
+		} else if (parent == null) {
 			answer.put("code", 404);
 		} else if (parent.getChild(name) != null) {
 			answer.put("code", 409);
@@ -68,4 +76,18 @@
 		}
 		return new JSONObject(answer);
 	}
+
+	// true if the name can stand as one node name directly under a parent: it is not null or blank,
+	// it is not "." or "..", and it has none of ILLEGAL_NAME_CHARS
+	private static boolean isValidName(String name) {
+		if (name == null || name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
